Binding a schedule row repeats the same display steps for each of the four built-in scene types, differing only in the icon. Make the type-to-icon correspondence readable in one spot, so that changing an icon can't miss a step. Rows must look exactly as they do today.

Once a scene is found, the row code walks through four branches testing sceneType against 3, 2, 1 and 4, in that order. Each branch does the same two things: it sets a themed drawable on smartImage and sets smartImageText to GONE. Only the resource id differs. The correspondence between type and icon is therefore spread over a dozen lines in a shuffled order, and anyone adding a built-in type has to copy the visibility call as well. Forgetting it could leave an old text badge showing next to the icon on a reused row.

The types are the consecutive numbers 1 to 4, so a small constant array of resource ids, ordered by type, expresses the mapping directly. A switch in a helper method would also work, but it would keep one case per type and need a sentinel value for custom scenes. The array holds ids rather than drawables on purpose: getThemeDrawable is still called at bind time, so the icon keeps following whatever skin is active then.

The order of the array is the part to get right, because the present branches do not run in numeric order. Type 1 is wakeup, 2 is bedtime, 3 is gethome and 4 is movietime. With sceneType 3, the present code takes the first branch and shows sence_icon_gethome; the new code reads index 2 and gets the same id. With sceneType 5, none of the four comparisons match today and the custom scene branch runs; under the new condition 5 exceeds the array length of 4, so the same branch runs. Zero and negative values fail the lower bound and also land there, so no index can fall outside the array.

A test should pin each of the four types to its icon with the badge hidden, and check that 0 and 5 both reach the custom branch. The constructor and setData, which the schedule detail screen uses for both scene and group items, need no change.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ListScheduleAdapter extends BaseAdapter {
+
+    // Icons of the built-in scenes in sceneType order: type 1 is at index 0.
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.sence_icon_wakeup,
+            R.mipmap.sence_icon_bedtime,
+            R.mipmap.sence_icon_gethome,
+            R.mipmap.sence_icon_movietime
+    };
 
     private Context context;
     /**
@@ -83,17 +91,8 @@
                 scheduleActionText.setText("");
                 smartImage.setVisibility(View.VISIBLE);
                 // sceneType 1 to 4 each map to a fixed icon and hide the text badge.
-                if (scene.sceneType == 3) {
-                    smartImage.setImageDrawable(getThemeDrawable(R.mipmap.sence_icon_gethome));
-                    smartImageText.setVisibility(View.GONE);
-                } else if (scene.sceneType == 2) {
-                    smartImage.setImageDrawable(getThemeDrawable(R.mipmap.sence_icon_bedtime));
-                    smartImageText.setVisibility(View.GONE);
-                } else if (scene.sceneType == 1) {
-                    smartImage.setImageDrawable(getThemeDrawable(R.mipmap.sence_icon_wakeup));
-                    smartImageText.setVisibility(View.GONE);
-                } else if (scene.sceneType == 4) {
-                    smartImage.setImageDrawable(getThemeDrawable(R.mipmap.sence_icon_movietime));
+                if (scene.sceneType >= 1 && scene.sceneType <= SCENE_ICONS.length) {
+                    smartImage.setImageDrawable(getThemeDrawable(SCENE_ICONS[scene.sceneType - 1]));
                     smartImageText.setVisibility(View.GONE);
                 } else {
                     // Custom scene: show the first two characters of its name instead of an icon
